The mode select screen can only be used with a pointer: a player on a desktop build has to reach for the mouse to pick classic or levels, or to go back to the main menu. Keyboard shortcuts are wanted: 1 starts the classic game, 2 starts the levels mode, and Escape returns to the main menu. The existing buttons must keep working exactly as they do now.

Right now `update` does nothing but update the camera and poll three `Button` objects. Each `isClicked()` result leads to `ScreenManager.setScreen` with a freshly built `GameScreen`, `LevelScreen` or `MenuScreen`. Nothing in the method looks at the keyboard, so a keyboard-only player cannot leave the screen at all. `Gdx` is already imported and used for file access, and `Gdx.input` offers `isKeyJustPressed`. That method is true only on the frame a key goes down. It fits a one-shot choice like this one, because holding a key cannot fire the choice again and again.

I want the key check to sit beside each click check in the same `if`, as `classic.isClicked() || ...`. That way each choice still leads to the same single construction and `setScreen` call it makes today. I do not want a separate block of key handling that repeats the three `setScreen` calls. That would copy the screen creation and risk the two paths drifting apart. Both the top-row digit and the numpad digit should count, so the condition has to accept more than one key code. I will add a small private varargs helper that returns true if any of the given keys was just pressed. This keeps each condition on one line and avoids long chains of `Gdx.input` calls. The key checks in `update` need `com.badlogic.gdx.Input` for the `Input.Keys` constants, so that import comes in next to the existing `Gdx` import.

Two examples. Suppose the player presses 1 and does not touch the screen. Today `classic.isClicked()` is false, so nothing happens and the screen stays put. With the shortcut, `NUM_1` was just pressed, so `ScreenManager.setScreen(new GameScreen())` runs. Next, suppose the player presses Escape. Today no condition matches. Afterwards the third condition sees `ESCAPE` and builds a `MenuScreen`, the same result as clicking the menu button. A click with no key press behaves exactly as before, because the `||` only adds a second way to make each condition true.

Edge cases: the three `if`s stay separate, as they are now. So a click on one button in the same frame as a different shortcut can still trigger two `setScreen` calls. That can already happen today with two clicks, and I am leaving the order and structure alone. Moving to the next screen on Escape should not carry the key press over. The "just pressed" state is probably cleared every frame by the backend, so the `MenuScreen` that is created will not see the same Escape on its first update. That still has to be checked if the main menu gains its own Escape handling later. I am leaving out the Android back key on purpose. It is normally not delivered to the app unless it is caught, and catching it is a wider decision than this screen should make.

A test could simulate a key-down for `NUM_1`, `NUMPAD_2` and `ESCAPE` in turn and assert which screen class becomes current, much like the existing screen-transition checks. A further check should confirm that an update with no input keeps the mode screen current.

@@ -12,6 +12,7 @@
 import camera.OrthoCamera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -52,20 +53,32 @@
     public void update()
     {
         camera.update();
-        if(classic.isClicked())
+        // Keys 1 and 2 (top row or numpad) pick a mode and Escape goes back, just like the buttons.
+        if(classic.isClicked() || isKeyJustPressed(Input.Keys.NUM_1, Input.Keys.NUMPAD_1))
         {
-            // Each click builds a brand-new screen, and no state from this one carries over.
+            // Each choice builds a brand-new screen, and no state from this one carries over.
             ScreenManager.setScreen(new GameScreen());
         }
-        if(levels.isClicked())
+        if(levels.isClicked() || isKeyJustPressed(Input.Keys.NUM_2, Input.Keys.NUMPAD_2))
         {
             // A new LevelScreen resets the shared score and level counters in its create.
             ScreenManager.setScreen(new LevelScreen());
         }
-        if(menu.isClicked())
+        if(menu.isClicked() || isKeyJustPressed(Input.Keys.ESCAPE))
         {
             ScreenManager.setScreen(new MenuScreen());
         }
+    }
+
+    // True if any of the given keys went down this frame, so holding a key picks a mode only once.
+    private boolean isKeyJustPressed(int... keys)
+    {
+        for(int key : keys)
+        {
+            if(Gdx.input.isKeyJustPressed(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
